The find tab test only follows one video opened from the feed, then a back press on the feed itself. It says nothing about a reader who goes several pages deep. Nor does it cover someone who presses back on a freshly opened feed, sees the press-again toast, and then opens a video. Please cover both: each press should leave exactly one page, the activity should get the key only once the feed is reached, and closing a video after the toast must not close the app. The existing checks should stay, because a wrong back key throws readers out mid-feed.

The present test walks a single path. It builds FragmentActivity, clicks tab_find, takes the WebView shadow from the feed view, and then follows what its own comments describe: a video opened from the feed, back to the feed, and then back on the feed itself being left to the activity. The last press has to produce the text 再按一次退出APP with the activity not finishing. After that the test moves on to pausing and destroying.

That path leaves two gaps. With one video there is only one step to take, so "go back one page" and "go back to the start of the feed" look the same. And the toast comes only at the end of the back key checks, so nothing exercises what happens when a page is opened after it. The activity's exit handling probably remembers that the first press took place, and a press meant for a video could then be mistaken for the second, confirming one.

For the first gap I want a history of three entries: the feed, a video, and another video reached from that one. Two presses should bring getGoBackInvocations to 1 and then 2, with the shown toast count unchanged after each. The third press should leave the count at 2 and show the toast. Checking inside the loop matters, since a total taken only at the end would not tell which press did the work. If the feed jumped straight to its first page on the first press, today's case would still read one step and then a toast. The new case would fail on the second press, where it expects 2 and finds the activity taking the key.

For the second gap I start from a feed where nothing has been opened. The first press should then return true, leave getGoBackInvocations at 0 and show the press-again text. Next come two history entries, the feed and a video, and a second press. The expected result is a count of 1 and isFinishing still false. If the activity consulted its own exit state before asking the feed, this second press would probably finish it, and the last assertion would catch that. The present lines never put a page open after the toast, so that order of checks could slip through unnoticed.

I considered stretching the existing test instead of writing separate ones. It ends by pausing, stopping and destroying the activity, so everything would have to go before that, and the press-again state left by one part would leak into the next. A further press on the bare feed after the toast probably leaves the app, which makes a long chain fragile. Separate activities keep each starting point clean, and a failure then names the behaviour that broke.

Three tests need the same way to the feed page, so the steps from the tab click to the WebView shadow become a private helper taking the activity and returning the ShadowWebView. The assertion that the container has exactly one child stays inside it, which means every case checks it rather than only the first. The helper takes the activity and not the controller because the lifecycle test still needs its own controller for pause and destroy, while the other two only need the activity.

The existing case also gains one small check. After the press that shows the toast it confirms only the text and that the activity is not finishing. I add that getGoBackInvocations is still 1 there, so the feed cannot step back on the same press that the activity answers. Its name, its toast checks and its pause and destroy checks remain.

I stay clear of a few things on purpose. I do not assert that a second press on the feed closes the app, because that belongs to the activity and probably depends on timing. I also leave the clock alone between the toast and the video: the interesting moment is precisely while a confirming press would still count. The page addresses are built from getLastLoadedUrl with a suffix, so no fixed address enters the test, and only the number and order of entries matters to the outcome.

The comment at the top of the file describes what the class verifies, so it should mention the one-page-per-press rule and the page opened after the toast. No new import is needed, since the key event, toast and WebView shadow types are already in use here. What still has to be checked is simply that both new cases pass against the activity as it stands; if one does not, that points to a real fault in the back handling and not to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Opens the find tab of FragmentActivity and checks the feed it shows. Its container holds exactly
- * one CpuAdView. The back key steps back inside the feed's WebView while that page has history,
- * and otherwise reaches the activity's press-again toast. Pausing and destroying the activity
+ * one CpuAdView. The back key steps back inside the feed's WebView, one page per press, while that
+ * page has history, and otherwise reaches the activity's press-again toast. A page opened after
+ * that toast is still left without closing the app. Pausing and destroying the activity
  * reach the WebView. setUp installs LocalServer and stores sp_privacy as true before any activity
  * is built.
  */
@@ -41,10 +42,8 @@
         AESCache.getInstance(RuntimeEnvironment.getApplication()).putBoolean("sp_privacy", true);
     }
 
-    @Test
-    public void findTabPutsTheFeedViewInItsContainerAndPassesBackAndLifecycleToIt() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    /** Opens the find tab and returns the shadow of the WebView inside its only feed view. */
+    private static ShadowWebView openFeedPage(FragmentActivity activity) {
         activity.findViewById(R.id.tab_find).performClick();
         // Idling runs the work that the tab click posts, so the feed view exists before the test
         // looks it up.
@@ -54,7 +53,14 @@
         assertEquals(1, container.getChildCount());
         CpuAdView feed = (CpuAdView) container.getChildAt(0);
         // CpuAdView's only child is its WebView, so child 0 is the feed page.
-        ShadowWebView page = shadowOf((WebView) feed.getChildAt(0));
+        return shadowOf((WebView) feed.getChildAt(0));
+    }
+
+    @Test
+    public void findTabPutsTheFeedViewInItsContainerAndPassesBackAndLifecycleToIt() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        ShadowWebView page = openFeedPage(activity);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // a video opened from the feed: back returns to the feed
@@ -70,6 +76,7 @@
         // on the feed itself back is left to the activity
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         controller.pause();
@@ -77,4 +84,41 @@
         controller.stop().destroy();
         assertTrue(page.wasDestroyCalled());
     }
+
+    @Test
+    public void backLeavesOnePagePerPressBeforeTheActivityTakesIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowWebView page = openFeedPage(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // the feed, a video opened from it, and another video opened from that one
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.pushEntryToHistory(page.getLastLoadedUrl() + "/video");
+        page.pushEntryToHistory(page.getLastLoadedUrl() + "/video/next");
+        int toasts = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 2; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(press, page.getGoBackInvocations());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, page.getGoBackInvocations());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromAVideoOpenedAfterThePressAgainToastKeepsTheActivityOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowWebView page = openFeedPage(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // nothing has been opened from the feed yet, so the first press gets the toast
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        // the next press belongs to the video and must not count as the confirming one
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.pushEntryToHistory(page.getLastLoadedUrl() + "/video");
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
